Deleting a supplier's selected sale categories passes every entry of the request's category list to the sign-contract ability exactly as it arrives. When a caller lists the same category twice, which is easy to do when a page builds the list from several selections, the ability is asked to remove that category twice in one modify call. We want each category sent only once per request, keeping the order in which categories first appear, so the ability gets a clean list however the caller assembled it. Responses and error handling stay as they are.

The method copies the request into a `UmcSupSignContractModifyAbilityReqBO` by property name. It then walks `reqBO.getCategoryIds()` with an enhanced for. Each `CnncCommonUmcSupSalesCategoryBO` is copied into a fresh `UmcSupSalesCategoryBO` and appended to `salesCategoryList`. The list is set on the modify request just before `modifySupSignContract` is called. Nothing between the loop and the call looks at what the list holds, so repeated entries go straight through. How the ability reacts to a category listed twice is not defined here. It probably either processes the deletion twice or fails the whole call on the second one. Neither is something this endpoint should leave to chance.

The natural place to fix this is the conversion loop, because that is where each entry is already being handled one at a time. The question is what "the same category" means. I only have the two BO types by name; no field or getter of them is used anywhere in this method. So I cannot key on an id property without guessing its name. What I can rely on is the converted `UmcSupSalesCategoryBO` itself. Two entries are duplicates when the ability would receive identical objects. That is the comparison that matters for what the ability sees.

To get a comparable key for that object, I reuse what the file already does with fastjson. The response mapping calls `JSONObject.toJSONString(..., SerializerFeature.WriteMapNullValue)`. Serialising the converted category the same way gives a string that covers every property the ability gets. fastjson writes bean properties in a fixed sorted order, so equal objects give equal strings. I put that in a small private static helper, `salesCategoryKey`, so the loop stays readable. A `HashSet<String>` of keys already seen decides whether to append. `Set.add` returning false marks a repeat. The first occurrence stays in place and later copies are skipped, which keeps the caller's order. I considered collecting into a `LinkedHashSet` of the BOs instead. That would depend on `UmcSupSalesCategoryBO` having a value-based `equals`, and I cannot assume it does.

Some edge cases need care. Two request entries that differ only in properties `UmcSupSalesCategoryBO` lacks become identical after the copy, so they collapse to one. That is correct, since the ability could not tell them apart anyway. A null element still reaches `BeanUtils.copyProperties` first, which rejects a null source, so that failure is unchanged. A null `categoryIds` still fails at the enhanced for, as the existing comment says. An empty list still sends an empty `salesCategoryList`. The bulk copy, the moment the list is set, the "0000" check, the JSON round trip into the response and the `ZTBusinessException` with the ability's description all stay as they are.

Take an example request whose `categoryIds` holds three entries, where the first and third copy to identical `UmcSupSalesCategoryBO` objects and the second differs. Today `salesCategoryList` has three elements, with the first and third equal, and all three go to `modifySupSignContract`. After the change the third entry's key is already in `sentCategoryKeys`, so the list has two elements: the first entry, then the second. A request with two distinct categories gives the same two-element list in both versions.

Apart from the loop, a few other spots must follow. The imports need `java.util.HashSet` and `java.util.Set`. The header comment says each entry is converted and the resulting list attached. It should now say that repeats are dropped and first-appearance order is kept. The inline comment above the loop gains a sentence on the skipping. The comment before `setSalesCategoryList` should call the list de-duplicated.

A test should mock `UmcSupSignContractAbilityService` and capture the `UmcSupSignContractModifyAbilityReqBO` it receives. It should send categories with a repeat, such as first equal to third, and assert the captured `salesCategoryList` has two entries in first-appearance order. It should also check that a list with no repeats arrives unchanged in size and order. Keeping the empty-list case, which still calls the ability with an empty list, guards against someone later turning de-duplication into an early return.

No public signature changes and the endpoint path stays the same. The only difference a caller can observe is what the ability receives when the request repeats a category. Whatever the ability returns for the reduced list is mapped back exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Exposes a POST endpoint that removes categories a supplier has selected by sending them to the
  * injected sign-contract ability through its modify call. The request's fields are copied by name,
- * and each category entry is converted one at a time into the ability's category type. The
- * resulting list is attached to the request before the call. A response code of "0000" turns the
+ * and each category entry is converted one at a time into the ability's category type; an entry
+ * whose converted content repeats an earlier one is dropped, so each category is sent once, in the
+ * order of its first appearance. The resulting list is attached to the request before the call.
+ * A response code of "0000" turns the
  * ability's response into this module's response through a JSON round trip; any other code is
  * thrown as a ZTBusinessException with the ability's description.
  */
@@ -22,7 +24,9 @@
 import com.zenronix.umcext.ability.supplier.bo.UmcSupSignContractModifyAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,16 +58,22 @@
         BeanUtils.copyProperties(reqBO,modifyReqBO);
 
         List<UmcSupSalesCategoryBO> salesCategoryList = new ArrayList<>();
+        // Keys of the converted categories already placed in salesCategoryList.
+        Set<String> sentCategoryKeys = new HashSet<>();
 
         // The category list must not be null, because the enhanced for dereferences it; an empty
-        // list sends an empty salesCategoryList to the ability.
+        // list sends an empty salesCategoryList to the ability. A category whose converted content
+        // matches one already collected is skipped, so the ability is never asked to delete the
+        // same category twice in one call; the first occurrence keeps its position.
         for(CnncCommonUmcSupSalesCategoryBO saleCategory : reqBO.getCategoryIds()){
             UmcSupSalesCategoryBO umcSupSalesCategoryBO = new UmcSupSalesCategoryBO();
             BeanUtils.copyProperties(saleCategory,umcSupSalesCategoryBO);
-            salesCategoryList.add(umcSupSalesCategoryBO);
+            if(sentCategoryKeys.add(salesCategoryKey(umcSupSalesCategoryBO))){
+                salesCategoryList.add(umcSupSalesCategoryBO);
+            }
         }
-        // This is set after the bulk copy, so the converted list is the one sent whatever the copy
-        // left in that property.
+        // This is set after the bulk copy, so the converted, de-duplicated list is the one sent
+        // whatever the copy left in that property.
         modifyReqBO.setSalesCategoryList(salesCategoryList);
 
         UmcSupSignContractModifyAbilityRspBO modifyRspBO=umcSupSignContractAbilityService.modifySupSignContract(modifyReqBO);
@@ -74,4 +84,12 @@
             throw new ZTBusinessException(modifyRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Identifies a converted category by its full JSON content, so two entries count as the same
+     * category only when every property the ability receives is equal.
+     */
+    private static String salesCategoryKey(UmcSupSalesCategoryBO salesCategory) {
+        return JSONObject.toJSONString(salesCategory, SerializerFeature.WriteMapNullValue);
+    }
 }
